Sending a text message from JavaScript gives no real answer today. The plugin reports success as soon as the message is handed over. It then freezes the calling thread for ten seconds before it starts listening for the delivery outcome, so early outcomes are lost. Each send also leaves another listener behind, so later outcomes raise toasts for every earlier send, all naming the latest number. Callers should get OK only when the radio reports the message as sent, and an error with the failure code otherwise. Each message should produce one correctly named toast, and nothing should block or leak.

Today the SendSMS branch of execute reads the phone number and message, calls sendSMS and then sends an OK PluginResult straight away. The comment above that call already admits that the OK does not wait for the sent broadcast. Inside sendSMS the message goes to sendTextMessage with a PendingIntent for the "SMS_SENT" action. The thread then sleeps for ten seconds, and only after that does it register a BroadcastReceiver filtered on "SMS_SENT". That receiver only shows a toast.

This ordering causes several real faults. The sent broadcast usually arrives well within ten seconds, and by then nobody is registered for it, so the first message sent in a session most likely never gets its toast. The receivers are never unregistered, so after a few sends every "SMS_SENT" broadcast reaches all of them and one outcome becomes several toasts. Every receiver reads the shared strPhoneNumber field, so all those toasts name the most recent recipient, not the one the outcome belongs to. The JavaScript side hears OK even when the radio later reports failure, and the thread running execute is blocked for ten seconds per message.

The outcome I want is that the JavaScript callback stays open until the result for that exact message is known. It then receives OK or an ERROR carrying the failure code. The receiver is in place before the message is handed to SmsManager, it handles only its own message, and it removes itself after answering. The sleep goes away entirely; with the receiver registered first there is nothing to wait for.

To keep the callback open I send a NO_RESULT PluginResult with keepCallback set to true. This is the usual Cordova idiom for an asynchronous result. I send it before calling sendSMS. That way, if sendSMS fails synchronously and sends ERROR itself, the final result always comes after the placeholder and never before it. sendSMS gains the CallbackContext as a third parameter so the receiver can answer it. The method is private, so no other code depends on its signature.

To tie a broadcast to its message, I could give every send its own action string, but then the "SMS_SENT" action stops being a single fixed name. A simpler fix keeps the action and puts a request id in an extra. The PendingIntent is created with that id as its request code. This matters because extras alone do not make two PendingIntents distinct. With request code 0 for every send, the second send would reuse the first intent and its extra. Each receiver compares the incoming extra with its own id and returns at once if they differ. All receivers still match the same IntentFilter, but only the right one acts. The counter that hands out ids is bumped under the same lock that guards the list of pending receivers, because execute may be called from more than one thread.

Each receiver is added to a list of pending receivers before it is registered. A small helper, forgetReceiver, removes a receiver from that list and unregisters it from the activity, but only if it was still in the list. So calling it twice, once from onReceive and once from an error path, cannot make unregisterReceiver throw for a receiver that is already gone. Unregistering from inside onReceive is allowed on Android.

Because receivers now wait for an outcome that may never come, for example if the activity is torn down, I override onDestroy. It copies the list under the lock, clears it, unregisters each receiver from the activity and then calls the superclass. Without this, a receiver still pending at shutdown would leak against the activity, which is the exact fault this change addresses.

sendTextMessage throws IllegalArgumentException when the destination or the text is empty. Today that exception escapes execute, which only catches JSONException. After the change it must not leave a registered receiver that will never fire. So the call is wrapped: on that exception the receiver is forgotten and the callback gets an ERROR with the exception's message. The existing JSONException handling for missing arguments is not touched and still answers ERROR with the parser's message.

Inside the receiver the two toasts keep their wording, "SMS send sucessfully to" and "SMS not send to", but now use the phone number captured for that send, not the shared field. On RESULT_OK it also sends an OK PluginResult with no payload, which is what callers got before. On any other code it logs the same "Failure:" line as before and sends ERROR with that "Failure:" plus code string, so JavaScript can see which failure occurred. The public strPhoneNumber field is still assigned on every send, since other code may read it. Its comment, which says the receiver names it in its toast, becomes false and gets corrected.

Take two sends in a row: "+111" with "hi", then "+222" with "yo". Under the present lines, each call blocks for ten seconds and returns OK at once. The first confirmation most likely arrives before any receiver exists and is lost. The second is heard by the first receiver alone, and its one toast reads "+222". Under the new lines nothing blocks, and both callbacks receive NO_RESULT with keepCallback. The broadcast for id 0 is answered only by the first receiver, which toasts "+111", unregisters and sends OK. The broadcast for id 1 is answered only by the second receiver, which toasts "+222". If the second send fails with a result code other than RESULT_OK, its callback gets ERROR "Failure:" followed by that code, and its toast names "+222".

For an empty message to "+111", the present code lets the IllegalArgumentException escape execute. It never reaches the OK line, and the caller gets no result from the plugin. With the new code the callback gets NO_RESULT, then ERROR with the exception's message, and no receiver stays registered.

Existing callers still compile: execute keeps its signature and still returns true for SendSMS. The difference they will notice is timing. The first PluginResult for SendSMS is now NO_RESULT with keepCallback, and the final OK or ERROR comes later from the receiver. That is the behaviour the task asks for. The CheckSIM and HasSMSPossibility branches are untouched. The file header comment, which describes the pause and the shared field, has to be rewritten to match.

A test should pin down several things. A SendSMS call first yields NO_RESULT with keepCallback true. Delivering an "SMS_SENT" intent with the matching request id and RESULT_OK yields exactly one OK. An intent carrying another id is ignored. A non-OK code yields ERROR with the "Failure:" text. An empty message yields ERROR without leaving a registered receiver. onDestroy should leave no receivers registered.

I also considered keeping the immediate OK and only moving the registration before the send and dropping the sleep. That fixes the lost toasts but still tells JavaScript that a message was sent when it may have failed. The callback is the only channel the web side has, so the real outcome has to travel through it.

@@ -2,8 +2,9 @@
  * Cordova plugin that answers three actions from the JavaScript side: whether a SIM card is
  * present, whether the device has telephony, and sending a text message. execute matches the
  * action string and replies through the callback context. The send path hands the text to the
- * default SmsManager, pauses, then registers a receiver for the "SMS_SENT" broadcast that shows a
- * toast with the outcome. The last recipient is kept in a field shared with that receiver.
+ * default SmsManager after registering a receiver for the "SMS_SENT" broadcast. The callback is
+ * kept open until that receiver hears the outcome of its own message; it then shows a toast,
+ * answers the callback with OK or ERROR and unregisters itself.
  */
 package com.raldeto.rasha;
 
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsSendingPlugin extends CordovaPlugin {
 
 	/**
@@ -39,12 +43,25 @@
 	public int mToastTime;
 	
 	/**
-	 * Holds the most recent recipient so the receiver can name it in its toast; each send
-	 * overwrites it.
+	 * Holds the most recent recipient; each send overwrites it. Receivers name the recipient of
+	 * their own message instead.
 	 */
 	public String strPhoneNumber;
 	
 	private SmsManager smsManager;
+
+	/**
+	 * Extra carrying the id of the send request, so each receiver only answers its own broadcast.
+	 */
+	private static final String EXTRA_REQUEST_ID = "requestId";
+
+	private int nextRequestId;
+
+	/**
+	 * Receivers still waiting for their sent broadcast; each is unregistered when its broadcast
+	 * arrives, when sending is refused, or when the plugin is destroyed.
+	 */
+	private final List<BroadcastReceiver> pendingReceivers = new ArrayList<BroadcastReceiver>();
 
 	public SmsSendingPlugin() {
 		mToastTime = Toast.LENGTH_SHORT;
@@ -88,11 +105,13 @@
 				String phoneNumber = args.getString(0);
 				String message = args.getString(1);
 
-				sendSMS(phoneNumber, message);
-
-				// OK is sent once sendSMS returns, not when the sent broadcast arrives; the
-				// receiver only shows a toast.
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+				// Hold the callback open; the final OK or ERROR is sent by the receiver once the
+				// sent broadcast for this message arrives, or right away if sending is refused.
+				PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+				pending.setKeepCallback(true);
+				callbackContext.sendPluginResult(pending);
+
+				sendSMS(phoneNumber, message, callbackContext);
 			} catch (JSONException ex) {
 				callbackContext.sendPluginResult(new PluginResult(
 						PluginResult.Status.ERROR, ex.getMessage()));
@@ -104,26 +123,28 @@
 		return bRetVal;
 	}
 
-	private void sendSMS(String phoneNumber, String message) {
+	private void sendSMS(final String phoneNumber, String message,
+			final CallbackContext callbackContext) {
 		String SENT = "SMS_SENT";
+		final int requestId;
+		synchronized (pendingReceivers) {
+			requestId = nextRequestId++;
+		}
 		// The pending intent broadcasts action "SMS_SENT", which the IntentFilter below matches.
+		// A distinct request code keeps each send's pending intent, and its extra, separate.
+		Intent sentIntent = new Intent(SENT);
+		sentIntent.putExtra(EXTRA_REQUEST_ID, requestId);
 		PendingIntent sentPI = PendingIntent.getBroadcast(this.cordova
-				.getActivity(), 0, new Intent(SENT), 0);		
-		System.out.println("starting send sms");
-		smsManager.sendTextMessage(phoneNumber, null, message, sentPI, null);		
-		strPhoneNumber = phoneNumber;
-		try {
-			// Blocks the calling thread for ten seconds before the receiver is registered.
-			Thread.sleep(10000);
-			System.out.println("waiting 10 seconds");
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// Each call registers another receiver on the activity, so an SMS_SENT broadcast reaches
-		// every receiver registered so far.
-		this.cordova.getActivity().registerReceiver(new BroadcastReceiver() {
+				.getActivity(), requestId, sentIntent, 0);
+		// Every receiver matches SMS_SENT, but each one only answers the broadcast carrying its
+		// own request id.
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (intent.getIntExtra(EXTRA_REQUEST_ID, -1) != requestId) {
+					return;
+				}
+				forgetReceiver(this);
 				System.out.println("Try to send sms......");
 				// RESULT_OK shows a success toast; any other code shows a failure toast and logs
 				// the code number.
@@ -134,22 +155,63 @@
 							SmsSendingPlugin.this.cordova
 									.getActivity(),
 							"SMS send sucessfully to" + "  "
-									+ strPhoneNumber, mToastTime)
+									+ phoneNumber, mToastTime)
 							.show();
+					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 					break;
 				default:
 					String strResultCode = "Failure:"
 							+ Integer.toString(getResultCode());
 					Toast.makeText(SmsSendingPlugin.this.cordova
 							.getActivity(), "SMS not send to"
-							+ " " + strPhoneNumber,
+							+ " " + phoneNumber,
 							mToastTime).show();
 					System.out.println(strResultCode
 							+ "SMS not send to" + " "
-							+ strPhoneNumber);
+							+ phoneNumber);
+					callbackContext.sendPluginResult(new PluginResult(
+							PluginResult.Status.ERROR, strResultCode));
 				}
 			}
 
-		}, new IntentFilter(SENT));
+		};
+		synchronized (pendingReceivers) {
+			pendingReceivers.add(receiver);
+		}
+		// Registered before sending so the sent broadcast cannot arrive unheard.
+		this.cordova.getActivity().registerReceiver(receiver, new IntentFilter(SENT));
+		System.out.println("starting send sms");
+		strPhoneNumber = phoneNumber;
+		try {
+			smsManager.sendTextMessage(phoneNumber, null, message, sentPI, null);
+		} catch (IllegalArgumentException ex) {
+			// No broadcast will follow a refused send, so answer now and drop the receiver.
+			forgetReceiver(receiver);
+			callbackContext.sendPluginResult(new PluginResult(
+					PluginResult.Status.ERROR, ex.getMessage()));
+		}
+	}
+
+	private void forgetReceiver(BroadcastReceiver receiver) {
+		boolean wasPending;
+		synchronized (pendingReceivers) {
+			wasPending = pendingReceivers.remove(receiver);
+		}
+		if (wasPending) {
+			this.cordova.getActivity().unregisterReceiver(receiver);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		List<BroadcastReceiver> receivers;
+		synchronized (pendingReceivers) {
+			receivers = new ArrayList<BroadcastReceiver>(pendingReceivers);
+			pendingReceivers.clear();
+		}
+		for (BroadcastReceiver receiver : receivers) {
+			this.cordova.getActivity().unregisterReceiver(receiver);
+		}
+		super.onDestroy();
 	}
 }
